StreamWriter2 decides by itself whether the encoding's preamble goes in front of the text, judging only by the stream's position. That guess fails in two cases. A stream that cannot seek gets a preamble even if earlier output already went into it, and a text section that starts after a header in a seekable stream never gets one. Callers who want HTML or XML without a byte order mark have no say either.

Let callers see and choose this per writer, for streams and paths alike, until the first bytes have gone out. A later attempt should fail clearly. Writers left alone must behave as today.

The decision about the preamble sits in two places today. initBuffers sets preambleWritten to true when the stream can seek and its position is above 0. flushBytes then writes the preamble if that flag is still false and there are bytes to send, and sets it afterwards. Nothing else feeds into the choice, so a caller gets whatever the position check concludes.

The check is a reasonable guess, but it is only a guess. When canSeek returns false, the condition short-circuits and the flag stays false, whatever went into the stream before. Say a response stream already carries 40 bytes of markup and a writer is put on it with an encoding whose preamble is EF BB BF. Writing "abc" and flushing sends EF BB BF 61 62 63, so three stray bytes land in the middle of the document. With the choice set to off beforehand, the same calls send 61 62 63.

The guess also fails the other way round. Suppose a seekable stream holds a 16-byte binary header and the text section after it must start with its own byte order mark. The position is 16, so preambleWritten is true from the start and "abc" arrives as 61 62 63 with no mark. With the choice set to on, flushBytes writes EF BB BF first and the text follows at offset 19. This is not exotic for this program: CanvasHtmlWriter builds its writer from a stream and options.getEncoding(), so the encoding is chosen by configuration and the writer may well be handed an encoding that has a preamble.

I want a pair of accessors, isPreambleEnabled and setPreambleEnabled, in the style of the existing isAutoFlush and setAutoFlush. The alternative is another constructor parameter. A boolean there cannot express "decide from the position", which the existing constructors have to keep, and both the stream family and the path family would need an extra overload. FileUtils also has methods that return finished writers, and a setter still works on those, while a constructor argument does not.

Another route would be for the caller to pass a different encoding with no preamble. The writer itself does this by default with getUtf8WithoutBom, but that only helps where such a variant exists, and it does nothing for the header case, where the preamble is wanted and withheld. The choice belongs to the writer, because the writer is what knows when the first bytes leave.

The single flag mixes two facts: whether a preamble is wanted, and whether the moment for it has passed. Once a caller can change the first, they need separating. If the setter simply reset preambleWritten, calling it with true after a flush would put a preamble in the middle of the text. So preambleEnabled holds the choice, with initBuffers giving it the same default as before, and outputStarted records that the first bytes are on their way. flushBytes tests outputStarted where it tested the old flag, and consults preambleEnabled inside that block.

A call that comes too late should fail and not be silently ignored, since the caller would otherwise believe the output has a form it does not have. I use IllegalStateException from the standard library, because the arguments are fine and only the timing is wrong. The setter also calls checkNotDisposed first, so a closed writer is rejected as such. The boundary is bytes handed to the stream, not characters accepted: text that is only buffered does not settle the matter. With auto-flush on, that normally means the first write of any text closes the window, so the Javadoc advises making the choice before writing.

The defaults carry over exactly. For a seekable stream past 0 the old flag was true and no preamble went out; now preambleEnabled is false with the same effect. In every other case the preamble is written once, and getPreamble is still called only when it is wanted. If writing the preamble throws, the started flag remains unset, just as the old one did, so a retry behaves the same. An encoding with an empty preamble still writes nothing extra, even when the choice is on, because the length check stays.

Several comments need to follow. The class comment says the bytes are preceded once by the preamble, which now depends on the choice. The comment in the path constructor says that appending to a 50-byte file sets preambleWritten, a field that will no longer exist, and that a created file gets the preamble on its first flush, which becomes only the default.

Tests should pin the two examples above, with a stub stream whose canSeek returns false and a seekable one positioned at 16. They should also check both defaults without touching the setter, that a writer with the choice on but no text written emits nothing, that a second flush does not repeat the preamble, and that the setter throws after a flush while still working when characters are merely buffered. A path case belongs there too: a new file with the choice off should hold only the encoded text.

@@ -3,8 +3,10 @@
  * CodePageEncoding and writes the bytes to a Disposable stream. That stream is either supplied by
  * the caller or a FileStream2 opened for writing on a path. Characters collect in charBuffer; when
  * it fills, flushChars encodes them into byteBuffer, and flushBytes writes those bytes out,
- * preceded once by the encoding's preamble. flush runs both steps and then flushes the stream, and
- * autoFlush makes every write do the same. close flushes, closes the stream and drops the buffers.
+ * preceded once by the encoding's preamble if that is enabled. The stream's starting position sets
+ * the default for this, and setPreambleEnabled overrides it. flush runs both steps and then flushes
+ * the stream, and autoFlush makes every write do the same. close flushes, closes the stream and
+ * drops the buffers.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.l58f;
 
@@ -36,10 +38,14 @@
     private boolean autoFlush;
     private boolean disposed;
     /**
-     * True once the preamble has been written, or from the start when the stream was already past
-     * position 0.
-     */
-    private boolean preambleWritten;
+     * Whether the encoding's preamble goes out in front of the first bytes. initBuffers derives the
+     * default from the stream's position.
+     */
+    private boolean preambleEnabled;
+    /**
+     * True once flushBytes has dealt with the preamble and begun to send encoded bytes.
+     */
+    private boolean outputStarted;
     /**
      * Built with a buffer size of 1, which initBuffers raises to the 256 minimum.
      */
@@ -65,11 +71,10 @@
         bufferSize = Math.max(bufferSize, MinBufferSize);
         this.charBuffer = new char[bufferSize];
         this.byteBuffer = new byte[encoding.getMaxByteCount(bufferSize)];
-        // A seekable stream already positioned past 0 is treated as holding earlier output, so no
-        // preamble is written in front of the new text.
-        if (this.stream.canSeek() && this.stream.getPosition() > 0) {
-            this.preambleWritten = true;
-        }
+        // A seekable stream already positioned past 0 is treated as holding earlier output, so by
+        // default no preamble is written in front of the new text. A stream that cannot seek gives
+        // no such hint and gets the preamble unless the caller turns it off.
+        this.preambleEnabled = !(this.stream.canSeek() && this.stream.getPosition() > 0);
     }
 
     public StreamWriter2(Disposable stream, CodePageEncoding encoding, int bufferSize) {
@@ -118,8 +123,8 @@
         this.stream = new FileStream2(path, mode, FileAccess.Write,
                 1);
         // Positioning at the end makes initBuffers see a non-zero position for a non-empty file.
-        // Appending to a 50-byte file therefore sets preambleWritten, while a created file starts
-        // at 0 and gets the preamble on its first flush.
+        // Appending to a 50-byte file therefore leaves the preamble off by default, while a created
+        // file starts at 0 and by default gets the preamble on its first flush.
         if (append) {
             this.stream.setPosition(this.stream.getLength());
         } else {
@@ -140,6 +145,31 @@
         if (this.autoFlush) {
             flush();
         }
+    }
+
+    /**
+     * Tells whether the encoding's preamble is written in front of the first bytes. Unless it has
+     * been set, this is false only for a seekable stream that was already past position 0.
+     */
+    public boolean isPreambleEnabled() {
+        return this.preambleEnabled;
+    }
+
+    /**
+     * Overrides the choice made from the stream's position. Turn it off for a stream that cannot
+     * seek but already holds output, or on for a text section that follows other data. Text that is
+     * only buffered does not prevent the call, but with auto-flush on the first write already sends
+     * bytes, so the choice is best made before writing.
+     *
+     * @throws IllegalStateException if encoded bytes have already gone to the stream
+     */
+    public void setPreambleEnabled(boolean preambleEnabled) {
+        checkNotDisposed();
+        if (this.outputStarted) {
+            throw new IllegalStateException(
+                    "The preamble can only be chosen before the first bytes are written");
+        }
+        this.preambleEnabled = preambleEnabled;
     }
 
     public Disposable getBaseStream() {
@@ -197,12 +227,14 @@
     private void flushBytes() {
         // The preamble goes out at most once and only in front of real data, so a writer that
         // never writes anything never emits it.
-        if (!this.preambleWritten && this.bytePos > 0) {
-            byte[] bs = this.encoding.getPreamble();
-            if (bs.length > 0) {
-                this.stream.write(bs, 0, bs.length);
-            }
-            this.preambleWritten = true;
+        if (!this.outputStarted && this.bytePos > 0) {
+            if (this.preambleEnabled) {
+                byte[] bs = this.encoding.getPreamble();
+                if (bs.length > 0) {
+                    this.stream.write(bs, 0, bs.length);
+                }
+            }
+            this.outputStarted = true;
         }
         this.stream.write(this.byteBuffer, 0, this.bytePos);
         this.bytePos = 0;
